When something goes wrong in the mobile pages, the server log hardly helps. It does not say how a mobile UI started, which menu page was being opened when an error came up, how long a page or the berth list queries took, or that a berth picked from the list could not be loaded again. Failures inside event subscribers all appear under the same generic bus name, whatever the page. We want the log to answer these questions, with routine detail quiet by default. What users see, and how errors propagate, must stay as it is.

This class is where every mobile page begins, so it is the one place that knows which page is being built and on which bus. At present it keeps that knowledge to itself. The menu button's listener runs page.accept(new EventBus()) and nothing else. If building the page throws, the exception leaves the listener without any mention of the caption key, and whoever reads the log has to work back from the stack trace to the button that was pressed.

The buses make it worse. Guava catches whatever a subscriber throws and logs it through a logger named after the bus, and a bus made with the no-argument constructor is called "default". The global bus, the bus of each page and the bus of the berth form are all made that way, so a failing subscriber always ends up under com.google.common.eventbus.EventBus.default. Such exceptions never reach the UI's error handler, so that log entry is probably the only trace, and it does not name the page.

The cheapest real gain is therefore to name the buses. EventBus has a constructor that takes an identifier and otherwise behaves the same, with the same logging handler. Each page bus takes its caption key, the global bus is called MOBILE_GLOBAL, and the berth form's bus is BERTH_NP.form. The dot is deliberate: logger names are hierarchical, so a level set for BERTH_NP also covers the form opened from that list. The names come from a small fixed set, so they do not create a new logger per click.

The alternative is to hand every bus my own SubscriberExceptionHandler and write the message there. That would replace Guava's handler and oblige me to reproduce what it already reports about the event and the subscriber method. An identifier gives me the missing fact and leaves the rest alone. The one visible side effect is for anyone whose logging configuration addresses the "default" bus logger directly, since these buses no longer log there. A setting on the parent name com.google.common.eventbus.EventBus still applies to all of them.

For failures while a page is being built, I wrap the call in a small method that catches RuntimeException, writes one warning and rethrows the same object. Take the SMS button and a builder that throws IllegalStateException("x"). Under the present lines the exception simply passes out of the listener. Under the new lines the log first gets something like "Mobile UI 0@1b2c3d failed to open page SMS after 3 ms: java.lang.IllegalStateException: x", and then the same exception passes out of the listener. I leave the stack trace out of the warning on purpose, because the session's error handler probably prints it, and two full traces for one click are harder to read than one.

A page that opens normally gets a line at FINE with its key and the elapsed milliseconds. That is routine detail, and with the usual default level of INFO it stays silent. The messages are passed as suppliers, so when the level is off the text is never put together. The start of a UI and a completed sign-in are rarer and worth seeing without any configuration, so those go to INFO.

The start line records the locale in use, the locale the request asked for, and whether the sign-in view or the menu comes first. Having both locales on one line matters when a page turns up in an unexpected language. If the request carries none, the line reads "requested null" next to the locale actually chosen, which settles the question at once. The sign-in callback becomes a block that writes its line and then calls showMenu with the same arguments as before.

Each line needs something to tie it to the others of the same UI. Vaadin's UI id alone is weak, because ids are counted per session and many visitors would all be UI 0. I add the identity hash of the UI object, which is enough to follow one UI through a log, though it is not guaranteed unique. I keep the session id and anything about the signed-in user out of the messages, since neither is needed to answer the questions here.

The two berth queries run later than the page opening, probably whenever the table asks for rows, so the opening time does not account for all of them. I time them separately with try and finally inside the existing lambdas. That form returns the query's result directly, so I do not have to name its type or alter what the manager view receives. It also logs when the query throws, which is why the text says the query "ended after" a time and does not claim success. The page query adds first and count, so a slow page can be told apart from a slow sort of the whole list.

The berth click has a quiet gap as well. The clicked row gives only its id, and the result of findEntity goes straight into BerthFormPresenter. Suppose berth 42 is listed and then deleted by someone else before it is tapped. The lookup then probably returns null, and today that null goes into the presenter without a word. With the new lines a warning says that berth 42 picked from the list is no longer found, and the presenter still receives the same null. Refusing to open the form may well be better, but that would alter what the user sees and belongs to a separate decision.

Giving the berth a local variable raises a point of order. Today the form view is built as an earlier argument, before the lookup happens. I build the view first and look the berth up second, so a failing lookup still happens after the view exists. Any exception there is still caught by the listing's bus, only now it is reported under BERTH_NP.

The servlet configuration names this class as its UI, and a test creates it with the no-argument constructor; both keep working, as I add no constructor. A test for this work should attach a handler to the class's logger, click a button whose page throws, and check that the warning contains the caption key and that the very same exception still comes out. A second should have the lookup return null and expect one warning with the id. A third should post an event to a throwing subscriber on a page's bus and check the logger name. Elapsed times should not be compared with exact values.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -53,10 +54,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MMWebMobileUI.class.getName());
+
 	/**
-	 * One bus per UI, given to every page's presenter as its global bus.
+	 * One bus per UI, given to every page's presenter as its global bus. Guava logs what a
+	 * subscriber throws under the identifier of the bus, so every bus made here has a name.
 	 */
-	private final EventBus globalEventBus = new EventBus();
+	private final EventBus globalEventBus = new EventBus("MOBILE_GLOBAL");
 
 	@Override
 	protected void init(VaadinRequest request) {
@@ -67,12 +71,18 @@
 		getSession().setAttribute(ProxyMobileViewData.class, viewData);
 		getSession().setAttribute(ProxyViewData.class, viewData);
 		ProxyData proxy = getSession().getAttribute(ProxyData.class);
+		// Both locales are logged, so a page in an unexpected language can be traced to its request.
+		LOGGER.info(() -> uiName() + " starts in locale " + locale + " (requested " + request.getLocale() + ") with "
+				+ (Objects.nonNull(proxy) ? "the menu" : "the sign-in view"));
 		// With a ProxyData already in the session, the sign-in view is skipped.
 		if (Objects.nonNull(proxy)) {
 			showMenu(proxy, viewData);
 		} else {
 			// The callback receives the ProxyData from the sign-in and builds the menu from it.
-			setContent(MMWebUI.createSignInView(viewData, AppVersion.SMARTPHONE, signedIn -> showMenu(signedIn, viewData)));
+			setContent(MMWebUI.createSignInView(viewData, AppVersion.SMARTPHONE, signedIn -> {
+				LOGGER.info(() -> uiName() + " is signed in and shows the menu");
+				showMenu(signedIn, viewData);
+			}));
 		}
 	}
 
@@ -101,9 +111,26 @@
 		Nnprivez nnprivezFilterData = new Nnprivez();
 		Nnpomol nnpomolFilterData = new Nnpomol();
 		Window window = viewData.getViewShower().showManagerView(bus, viewData.getTranslation("BERTH_NP"), Nnprivez.class,
-				() -> proxy.getEjbProxy().getNnprivez().getFilterResultsCount(proxy.getMarinaProxy(), nnprivezFilterData, nnpomolFilterData),
-				(first, count, sortStates) -> proxy.getEjbProxy().getNnprivez().getFilterResultList(proxy.getMarinaProxy(), first, count,
-						nnprivezFilterData, nnpomolFilterData, sortStates));
+				() -> {
+					long start = System.nanoTime();
+					try {
+						return proxy.getEjbProxy().getNnprivez().getFilterResultsCount(proxy.getMarinaProxy(), nnprivezFilterData,
+								nnpomolFilterData);
+					} finally {
+						// Logged for a failed query too, hence "ended" and not "succeeded".
+						LOGGER.fine(() -> uiName() + " berth count query ended after " + elapsedMillis(start) + " ms");
+					}
+				},
+				(first, count, sortStates) -> {
+					long start = System.nanoTime();
+					try {
+						return proxy.getEjbProxy().getNnprivez().getFilterResultList(proxy.getMarinaProxy(), first, count,
+								nnprivezFilterData, nnpomolFilterData, sortStates);
+					} finally {
+						LOGGER.fine(() -> uiName() + " berth page query (first " + first + ", count " + count + ") ended after "
+								+ elapsedMillis(start) + " ms");
+					}
+				});
 		// The subscriber is registered on this listing's own bus, so clicks on tables of other
 		// pages never reach it.
 		bus.register(new Object() {
@@ -112,11 +139,19 @@
 				// The list window closes before the form opens.
 				window.close();
 				// The form gets a new bus of its own, apart from the list's bus.
-				EventBus formBus = new EventBus();
+				// Its name sits below the list's, so one log level can cover both.
+				EventBus formBus = new EventBus("BERTH_NP.form");
+				BerthFormViewImplMobile formView = new BerthFormViewImplMobile(formBus, viewData);
 				// The clicked row supplies only the id, and the berth handed to the form is loaded
 				// again by that id.
-				new BerthFormPresenter(globalEventBus, formBus, proxy, new BerthFormViewImplMobile(formBus, viewData),
-						proxy.getEjbProxy().getUtils().findEntity(Nnprivez.class, ((Nnprivez) event.getSelectedBean()).getIdPrivez()));
+				Nnprivez selected = (Nnprivez) event.getSelectedBean();
+				Nnprivez berth = proxy.getEjbProxy().getUtils().findEntity(Nnprivez.class, selected.getIdPrivez());
+				if (Objects.isNull(berth)) {
+					LOGGER.warning(() -> uiName() + " no longer finds berth " + selected.getIdPrivez() + " picked from the list");
+				} else {
+					LOGGER.fine(() -> uiName() + " opens the form of berth " + selected.getIdPrivez());
+				}
+				new BerthFormPresenter(globalEventBus, formBus, proxy, formView, berth);
 			}
 		});
 	}
@@ -124,8 +159,30 @@
 	private void addPage(VerticalLayout menu, ProxyMobileViewData viewData, String captionKey, Consumer<EventBus> page) {
 		// A new EventBus on every click means a page opened again never reuses the subscribers of
 		// an earlier opening.
-		Button button = new Button(viewData.getTranslation(captionKey), click -> page.accept(new EventBus()));
+		Button button = new Button(viewData.getTranslation(captionKey), click -> openPage(captionKey, page));
 		button.setWidth(100, Unit.PERCENTAGE);
 		menu.addComponent(button);
 	}
+
+	/** Builds a page on a new bus named after its caption key, and logs how long that took or that it failed. */
+	private void openPage(String captionKey, Consumer<EventBus> page) {
+		long start = System.nanoTime();
+		try {
+			page.accept(new EventBus(captionKey));
+		} catch (RuntimeException e) {
+			// One line to name the page. The stack trace is left to whoever handles the exception.
+			LOGGER.warning(() -> uiName() + " failed to open page " + captionKey + " after " + elapsedMillis(start) + " ms: " + e);
+			throw e;
+		}
+		LOGGER.fine(() -> uiName() + " opened page " + captionKey + " in " + elapsedMillis(start) + " ms");
+	}
+
+	/** Names this UI in the log. UI ids repeat between sessions, so the object's identity hash is added. */
+	private String uiName() {
+		return "Mobile UI " + getUIId() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
 }
